When the multi-factor screens build their labels from a method's translations, about half of the labels always come out null. These include the success text, the continue button and the secured title, because the method translations have no counterpart for them. The code confirmation screen may already hold a label set with those texts, but it has to choose one set or the other as a whole. Let callers supply an existing label set that provides whatever the method translations leave null. Translated texts must still win, and callers that supply nothing must get exactly what they get today.

`fromMFAMethodLabels` copies seven values out of the method translations: `title`, `subtitle`, `phoneInputHint`, `modify`, `validate`, `notReceived` and `generateNewCode`. The label set has fourteen fields, so the other seven, among them `success`, `continueShopping` and `titleSecured`, are null however complete the translations are. A mapped label is null too when its source text is missing. The factory takes nothing but the translations, so it has no way to fill either kind of gap.

This matters because of how the result is used. The code confirmation presenter takes the output of this factory when localized labels exist and otherwise takes the labels from its navigation arguments. Getting translations therefore means losing every text that only the arguments carry. What is needed is a choice per label, and the class that owns the mapping is the right place for it. If each caller merged the sets itself, the list of fields would be repeated outside the class and would probably drift.

I will give the factory an optional second parameter, `fallback`, which defaults to null, and pass the freshly built set through a private helper that fills each null label from the same label of the fallback. Writing `?: fallback?.title` and so on inside the existing constructor call would also work, but it would mix the renaming of translation fields with the merging. It would also need seven extra arguments just for the unmapped labels. A separate step keeps the mapping readable. I leave `fromMFAOptinTranslations` alone, because the opt-in view model only reaches it after its other label sources have turned out null, so there is nothing left to fall back on.

Take translations with `title` "Enter code", `activate` "Confirm" and `tryAgain` null, and an existing set with `title` "Verify", `notReceived` "No code?" and `success` "Done". Today the factory returns "Enter code" and "Confirm" for `title` and `validate`, with `notReceived` and `success` both null. With the existing set as `fallback`, `title` stays "Enter code" and `validate` stays "Confirm", while `notReceived` becomes "No code?" and `success` becomes "Done". Called with the translations alone, it returns the same values as today, since the helper hands back the set unchanged when `fallback` is null.

Only null counts as missing. An empty string in the translations may be a deliberate way to blank a label, so I keep it and do not replace it with the fallback's text. A label that is null in both sets stays null, which consumers already have to handle because every field is nullable.

Two compatibility points shape the details. Kotlin callers compile unchanged thanks to the default value, but Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there. The labels are also passed around as `Serializable`. If the class relies on the computed `serialVersionUID`, which I think is likely, a new public method on the class itself would alter that identifier and could break reading data written earlier. Putting the helper in the companion as a private extension avoids this, because the companion is a separate class from the one being serialized.

The header comment and the factory's KDoc both describe where labels come from, so both need to mention the fallback. Tests should pin down that a translated label beats the fallback, that unmapped and missing labels are taken from it, that an empty string is kept, and that the one-argument call gives the same result as before. A case with an empty translation set and a fallback that has a distinct text in all fourteen fields is worth having too, because it would expose a field that is skipped or crossed with another in the helper. A label added to the class later has to be added to the helper as well.

@@ -3,7 +3,8 @@
  * through the serialized names and passed around as Serializable. Each field is nullable and
  * defaults to null, so a label missing from the payload stays null. The companion factories build
  * this label set from per-method translations or from the opt-in recommendation, filling only the
- * fields each source supplies.
+ * fields each source supplies. For method translations, a fallback label set can provide the labels
+ * that are still null.
  */
 package ro.calmero.android.cleancode.login.data.model
 
@@ -32,9 +33,14 @@
         /**
          * Copies method translations into screen labels under new names, e.g. description becomes
          * phoneInputHint, activate becomes validate and tryAgain becomes notReceived; image and
-         * the expired fields are not carried over.
+         * the expired fields are not carried over. Labels that are still null, because they have no
+         * counterpart or their translation is missing, are taken from fallback when it is given.
          */
-        fun fromMFAMethodLabels(mfaMethodLabels: MFAMethodLabels): MFALabels {
+        @JvmOverloads
+        fun fromMFAMethodLabels(
+            mfaMethodLabels: MFAMethodLabels,
+            fallback: MFALabels? = null
+        ): MFALabels {
             return MFALabels(
                 title = mfaMethodLabels.title,
                 subtitle = mfaMethodLabels.subtitle,
@@ -43,7 +49,7 @@
                 validate = mfaMethodLabels.activate,
                 notReceived = mfaMethodLabels.tryAgain,
                 generateNewCode = mfaMethodLabels.timerText
-            )
+            ).withFallback(fallback)
         }
 
         /**
@@ -59,6 +65,30 @@
                 notNow = from.notNow
             )
         }
+
+        /**
+         * Takes each label that is null from the same label of fallback. An empty text counts as
+         * supplied and is kept.
+         */
+        private fun MFALabels.withFallback(fallback: MFALabels?): MFALabels {
+            if (fallback == null) return this
+            return copy(
+                title = title ?: fallback.title,
+                subtitle = subtitle ?: fallback.subtitle,
+                phoneInputHint = phoneInputHint ?: fallback.phoneInputHint,
+                sendSms = sendSms ?: fallback.sendSms,
+                titleSecured = titleSecured ?: fallback.titleSecured,
+                currentPhone = currentPhone ?: fallback.currentPhone,
+                modify = modify ?: fallback.modify,
+                deactivate = deactivate ?: fallback.deactivate,
+                validate = validate ?: fallback.validate,
+                notReceived = notReceived ?: fallback.notReceived,
+                generateNewCode = generateNewCode ?: fallback.generateNewCode,
+                continueShopping = continueShopping ?: fallback.continueShopping,
+                success = success ?: fallback.success,
+                notNow = notNow ?: fallback.notNow
+            )
+        }
     }
 
 }
